When code calls a method on invalid route data, the crash report shows only where the misuse happened. It does not show where the invalid instance was created, or why no valid route data existed at that point. The only clue is a custom key saying that such an instance was built. That makes these reports hard to trace to their source.

Each report should also show where the invalid data was created. Code that creates it should be able to pass a short reason, and that reason should appear in the reports. Existing creation without a reason must keep working as it does now.

Today the class has one package-private no-argument constructor. It sets the custom key "Invalid route data created" to true. After that, every override except getWaypointsList calls logException. That method builds a fresh IllegalStateException with the fixed message "RouteNavigateData invalid" and no cause, and sends it as a non-fatal with the tag "RouteNavigateDataInvalid". The comment on logException says this is deliberate: the stack trace records which override was called and from where. That is the misuse site.

The creation site is lost. The invalid object is probably made in some fallback path in RouteNavigateData, where the real data could not be produced, and then passed around until something calls a method on it. By that time the stack only shows the later caller. The custom key can say "an invalid instance exists", but not where it came from or why. A maintainer reading such a report has to guess which fallback fired.

I want to fix this within the class's own job of reporting misuse clearly. First, I will capture a Throwable at construction time. Its stack trace then points to whoever built the instance. Second, I will add an optional reason string that the creating code can supply. Each exception sent from logException will carry the captured creation trace as its cause. Crash reporters show the cause chain, so a single report then shows both the misuse site and the creation site.

I considered setting a second custom key with the reason text. That would need a string-valued setCustomKey overload, and this file only calls the boolean form. I also considered logging a separate non-fatal at construction. That doubles the report count and still does not connect the creation to the misuse. Putting the creation trace in as the cause, and the reason into the exception messages, uses only standard exception constructors. It keeps the existing custom key, tag, log message and the trailing true argument exactly as they are.

The existing no-argument constructor stays. RouteNavigateData creates the class with new RouteNavigateDataInvalid() and must keep compiling. So the no-argument constructor delegates to a new one-argument constructor with null. The new constructor normalises the reason. A null or blank string, after trimming, is stored as null, so "no reason" has a single representation. Otherwise the trimmed text is kept. Only then is the creation trace built, because its message depends on the reason. The custom key line stays in the shared constructor, so it is still set on every construction, and the comment above it stays true.

A small private helper, describe, takes a prefix. It returns just the prefix when there is no reason, and the prefix followed by ": " and the reason otherwise. The creation trace uses the prefix "RouteNavigateData invalid created". The per-call exception keeps its old prefix "RouteNavigateData invalid". Without a reason, the top-level message is therefore exactly what it is today. The only visible differences for existing callers are the added cause in reports and two constructor frames at the top of the creation trace. Those frames are harmless, since the caller's frame follows directly below them.

Take an instance built with no arguments, then isRouteReady() is called. Today the report carries IllegalStateException("RouteNavigateData invalid") with no cause. With the new code, the message is the same and the cause is IllegalStateException("RouteNavigateData invalid created"), whose stack starts at the construction point. Now take an instance built with the reason "  no route loaded ", followed by getWaypointMapSel(3). The report's exception reads "RouteNavigateData invalid: no route loaded", and its cause reads "RouteNavigateData invalid created: no route loaded". The return values are unchanged: false for the first call and MapSelection.EMPTY for the second.

The creation trace is created once and shared by every later report from the same instance. A Throwable used as a cause is only read and never thrown here, so reusing it is fine. The fields are final, so the instance stays immutable. getWaypointsList still does not log. Its comment remains correct and I leave it alone.

The header comment and the class Javadoc need updating. The header currently says construction sets a custom key so later reports show an instance was built. It should also say that each report carries the creation trace and an optional reason. The class Javadoc should mention the optional reason constructor. The comment on logException gains a sentence about the cause.

A test should check three things. With the no-argument constructor, the logged exception's message is still "RouteNavigateData invalid" and its cause is non-null with the "created" message. A blank reason behaves the same as null. A real reason is trimmed and appears after ": " in both messages. It should also confirm that the no-argument path still sets the custom key to true and that return values do not change.

@@ -3,8 +3,10 @@
  * non-fatal IllegalStateException to Crashlytics through logException, then do nothing or return a
  * neutral value such as false, -1, 0, null, an empty array, MapSelection.EMPTY or MODE_NONE.
  * Construction also sets a Crashlytics custom key, so later reports show that such an instance was
- * built. Callers still run normally but must cope with the -1 indices and null results it hands
- * back.
+ * built. Each reported exception also carries, as its cause, a trace captured at construction, so a
+ * report shows where the invalid instance was created as well as where it was misused. An optional
+ * reason given at construction is appended to both exception messages. Callers still run normally
+ * but must cope with the -1 indices and null results it hands back.
  */
 package com.brilabex.aura.route.data;
 
@@ -20,10 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * Package-private, so it can be created only from code in com.brilabex.aura.route.data.
+ * Package-private, so it can be created only from code in com.brilabex.aura.route.data. Code
+ * that creates it may pass a short reason explaining why valid route data was not available.
  */
 class RouteNavigateDataInvalid extends RouteNavigateData {
+    // Trimmed explanation of why valid route data was not available; null when none was given.
+    private final String invalidReason;
+    // Captured at construction, so its stack trace records where this instance was created.
+    private final IllegalStateException creationTrace;
+
     RouteNavigateDataInvalid() {
+        this(null);
+    }
+
+    RouteNavigateDataInvalid(String reason) {
+        invalidReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+        creationTrace = new IllegalStateException(describe("RouteNavigateData invalid created"));
         // Set on every construction, so any crash report sent afterwards carries this flag with
         // the value true.
         CrashlyticsHelper.setCustomKey("Invalid route data created", true);
@@ -225,7 +239,17 @@
 
     private void logException() {
         // A new exception is built on each call, so its stack trace records which override was
-        // invoked and from where.
-        CrashlyticsHelper.logException("RouteNavigateDataInvalid", "Trying to execute method on invalid route data", new IllegalStateException("RouteNavigateData invalid"), true);
+        // invoked and from where. Its cause is the trace captured at construction, so the same
+        // report also shows where this invalid instance was created.
+        CrashlyticsHelper.logException("RouteNavigateDataInvalid", "Trying to execute method on invalid route data", new IllegalStateException(describe("RouteNavigateData invalid"), creationTrace), true);
+    }
+
+    private String describe(String prefix) {
+        // Without a reason the prefix is used unchanged, so messages match those of an instance
+        // created without one.
+        if (invalidReason == null) {
+            return prefix;
+        }
+        return prefix + ": " + invalidReason;
     }
 }
